Deal spells out its thirteen fields separately for equality, hashing and its printed text, and a comment has to warn that a field added to one place must be added to another. The handling of an unset image link when a deal is serialized is also written out twice. Forgetting one spot would quietly make a changed deal compare as unchanged. We want each field, and the rule for saving and restoring a link, stated once. Equality results, hash values, the printed text and the serialized form must all stay exactly as they are.

The comment above equals gives the problem away: it says hashCode uses the same list, so a field added to one must be added to the other. The code depends on a person remembering that. equals has thirteen Objects.equals calls joined by &&, hashCode passes the same thirteen names to Objects.hash, and toString names them all a third time with hand-written separators and quotes. Nothing connects the three lists.

They agree today, so I am not fixing a wrong result. The danger is in the next field. If someone adds one and misses equals, two deals differing only there compare equal, and no compiler or runtime check objects. DealDetailsResponse compares its deal with equals and folds in its hashCode, so such an omission travels beyond this class. Screen diffing probably leans on the same equality to decide whether a row needs redrawing.

The smaller repetition is in serialization. writeObject contains the same null-or-toString expression twice, once for imageUrl and once for storeLogoUrl, and readObject repeats the cast and the toUri call. The null rule is therefore split between two inline conditionals on one side and a helper on the other. A matching pair of helpers, one writing and one reading, keeps that rule in a single spot.

For the fields I want one ordered list that all three methods read. The simplest candidate is an Object array of values, with Arrays.equals and Arrays.hashCode on top. That would serve equality and hashing, but toString also needs names and quoting, so it would keep its own list and the problem would only be two thirds solved. A parallel array of names would be worse, since the two arrays could slip out of step.

A map from name to value looks tempting too, but the hash of a map is built from its keys as well as its values and ignores order, so the hash values would change. Reflection over the declared fields is another route; it would pick up every future field whether or not it belongs in the comparison, and it makes field order something I no longer control. I prefer an explicit list.

So fieldValues returns a list of small FieldValue objects, each holding a name, a value and the quote mark to print around it. FieldValue compares by name and value, hashes by value alone and prints itself as name, equals sign and value. With that, equals on Deal becomes a list comparison, hashCode becomes the list's hashCode, and toString joins the entries. Leaving the name out of the hash is deliberate and still consistent with equals, because equal entries always have equal values.

The hash has to match to the digit. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with zero for null. The List contract defines the same fold, and FieldValue.hashCode returns Objects.hashCode(value), which is zero for null. Take a deal with dealId "d1" and storeId unset. "d1" hashes to 3149, so after the first field both versions hold 3180, and after the null storeId both hold 98580. The remaining eleven fields follow in the same order, so the results stay level.

Printed text needs care about quoting. At present strings sit in single quotes even when null, while the two Uris and the two DateTime values are bare. A deal with only dealId "d1" and title "Half off" begins Deal{dealId='d1', storeId='null', title='Half off', and later reads imageUrl=null, storeLogoUrl=null, startDate=null, startDateString='null'. Deciding quotes from the runtime type of the value would lose them for a null string, because a null has no type. That is why the list says quoted or plain for each field explicitly, and the example prints identically afterwards.

For joining, a plain loop with a separator that starts empty is enough. The platform's TextUtils.join would be shorter, but it would bring Android code into toString, which for a deal without links needs none today. In a plain JVM unit test against the stubbed platform classes that could start failing. String.join depends on the minimum API level, which I would have to check. The loop avoids both questions.

Equality keeps its guards: the identity shortcut and the getClass comparison stay in front, so a NearbyDeal and a plain Deal are still unequal. Past those, two deals alike except for endDateString, "May 1" against "May 2", return false now on the last Objects.equals call, and return false afterwards on the last list entry. Both versions stop at the first difference, in the same field order. fieldValues is private, so a subclass cannot accidentally replace the list that equals uses.

The serialized form is the part I least want to disturb. After the default fields come two objects, the text or null for imageUrl and then the same for storeLogoUrl. The write helper calls out.writeObject once with the same value, and the read helper calls in.readObject once, casts to String and parses only when it is not null. The order remains fixed by the two calls in writeObject and readObject, so a deal with no image and a logo still stores null followed by the logo's text.

There is a less obvious serialization trap. If the class does not pin a serialVersionUID, the runtime derives one from its shape, including non-private methods and any static initializer. A static table of field descriptors would add an initializer, and lambdas reading private fields may produce extra non-private methods after Android's build step. Private methods do not count, and FieldValue never reaches into Deal, since it is handed values that Deal has already read. An already saved deal should therefore still load, with no stored field added or removed.

The cost is allocation. Comparing two distinct deals builds two lists of thirteen small objects before looking at the first field, where today the chain of calls allocates nothing. Hashing already creates an array for the varargs call, so that gap is smaller. For lists of deals on a phone screen I consider this acceptable, and the identity shortcut still avoids it when the same instance is compared. If a profile ever said otherwise, the single list would be the one spot to revisit.

A test should pin behaviour rather than structure. For each of the thirteen fields, two otherwise equal deals differing there must be unequal, and two fully equal deals must share a hash equal to Objects.hash over the values in today's order. The text of a deal with nulls and of a filled one should be compared as whole strings. A serialization round trip should cover both links set, both unset and only one set, checking that image and logo do not swap; bytes saved before the change would be the strongest check of compatibility.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -173,50 +175,49 @@
 		return storeSlug;
 	}
 
-	// Compares all thirteen fields, including both Uris and both forms of each date; hashCode uses
-	// the same list, so a field added to one must be added to the other.
+	// The one list of fields behind equals, hashCode and toString, including both Uris and both
+	// forms of each date. A new field belongs here; the order sets the hash value and the order of
+	// the printed text.
+	private List<FieldValue> fieldValues() {
+		return Arrays.asList(
+				FieldValue.quoted("dealId", dealId),
+				FieldValue.quoted("storeId", storeId),
+				FieldValue.quoted("title", title),
+				FieldValue.quoted("details", details),
+				FieldValue.quoted("finePrint", finePrint),
+				FieldValue.quoted("storeName", storeName),
+				FieldValue.quoted("storeSlug", storeSlug),
+				FieldValue.plain("imageUrl", imageUrl),
+				FieldValue.plain("storeLogoUrl", storeLogoUrl),
+				FieldValue.plain("startDate", startDate),
+				FieldValue.quoted("startDateString", startDateString),
+				FieldValue.plain("endDate", endDate),
+				FieldValue.quoted("endDateString", endDateString));
+	}
+
+	// Compares every field in fieldValues, and only between deals of the same class.
 	@Override
 	public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Deal deal = (Deal) o;
-        return Objects.equals(dealId, deal.dealId) &&
-				Objects.equals(storeId, deal.storeId) &&
-				Objects.equals(title, deal.title) &&
-				Objects.equals(details, deal.details) &&
-				Objects.equals(finePrint, deal.finePrint) &&
-				Objects.equals(storeName, deal.storeName) &&
-				Objects.equals(storeSlug, deal.storeSlug) &&
-				Objects.equals(imageUrl, deal.imageUrl) &&
-				Objects.equals(storeLogoUrl, deal.storeLogoUrl) &&
-				Objects.equals(startDate, deal.startDate) &&
-				Objects.equals(startDateString, deal.startDateString) &&
-				Objects.equals(endDate, deal.endDate) &&
-				Objects.equals(endDateString, deal.endDateString);
+        return fieldValues().equals(deal.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-        return Objects.hash(dealId, storeId, title, details, finePrint, storeName, storeSlug, imageUrl, storeLogoUrl, startDate, startDateString, endDate, endDateString);
+        return fieldValues().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "Deal{" +
-                "dealId='" + dealId + '\'' +
-				", storeId='" + storeId + '\'' +
-				", title='" + title + '\'' +
-				", details='" + details + '\'' +
-				", finePrint='" + finePrint + '\'' +
-				", storeName='" + storeName + '\'' +
-				", storeSlug='" + storeSlug + '\'' +
-				", imageUrl=" + imageUrl +
-				", storeLogoUrl=" + storeLogoUrl +
-				", startDate=" + startDate +
-				", startDateString='" + startDateString + '\'' +
-				", endDate=" + endDate +
-				", endDateString='" + endDateString + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("Deal{");
+		String separator = "";
+		for (FieldValue fieldValue : fieldValues()) {
+			text.append(separator).append(fieldValue);
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	// Diffing treats two deals with the same dealId as the same item, even when other fields
@@ -234,20 +235,67 @@
 	// Writes imageUrl then storeLogoUrl as strings, or null when unset, after the default fields.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(imageUrl == null ? null : imageUrl.toString());
-		out.writeObject(storeLogoUrl == null ? null : storeLogoUrl.toString());
+		writeUri(out, imageUrl);
+		writeUri(out, storeLogoUrl);
 	}
 
 	// Reads the two strings in the order writeObject wrote them; swapping either side would mix up
 	// the image and logo links.
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		imageUrl = toUri((String) in.readObject());
-		storeLogoUrl = toUri((String) in.readObject());
+		imageUrl = readUri(in);
+		storeLogoUrl = readUri(in);
+	}
+
+	// Writes one Uri as a string, or null when unset; readUri is its counterpart.
+	private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+		out.writeObject(uri == null ? null : uri.toString());
 	}
 
 	// Keeps null as null instead of parsing it.
-	private static Uri toUri(String value) {
+	private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		String value = (String) in.readObject();
 		return value == null ? null : Uri.parse(value);
 	}
+
+	// One field of a deal as equals, hashCode and toString see it. Never stored with the deal.
+	private static final class FieldValue {
+
+		private final String name;
+		private final Object value;
+		private final String quote;
+
+		private FieldValue(String name, Object value, String quote) {
+			this.name = name;
+			this.value = value;
+			this.quote = quote;
+		}
+
+		// For strings, which print in single quotes even when null.
+		static FieldValue quoted(String name, String value) {
+			return new FieldValue(name, value, "'");
+		}
+
+		static FieldValue plain(String name, Object value) {
+			return new FieldValue(name, value, "");
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FieldValue)) return false;
+			FieldValue other = (FieldValue) o;
+			return name.equals(other.name) && Objects.equals(value, other.value);
+		}
+
+		// Leaves the name out, so a list of these hashes the same as Objects.hash of the values.
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(value);
+		}
+
+		@Override
+		public String toString() {
+			return name + '=' + quote + value + quote;
+		}
+	}
 }
